The clip menu's delete action always deletes the clip's media when the clip has a uri. Someone who only wants to tidy the clip list cannot do so without losing the video from the gallery. The action should also be usable in a way that takes the clip out of the list, leaves the file alone, and tells the user that the file was kept. It should still close the menu first, and it should never ask for delete permission in this case. Deleting must remain the default, so existing callers behave exactly as they do now.

In the kind 0 branch, `invoke` closes the menu by setting `menuClip.value` to null, reads `clip.uri`, and then has only two ways to go. If the uri is null, it calls `Library.remove(clip)` and nothing else. If there is a uri, it calls `context.contentResolver.delete` first and removes the clip from `Library` only when that call returns. The listing and the media are therefore tied together for every clip that has media, and the caller has no way to separate them.

The operation I need already exists in the null-uri case, which is a plain `Library.remove(clip)`. What is missing is a way for the caller to ask for it when a uri is present. I add a `keepMedia` parameter to the kind 0 constructor, and `invoke` checks it after the null check and before the `try`. Once the flag is set, the delete is never attempted, so no `SecurityException` can arise from it and the permission request described in the header comment cannot start.

The class selects behaviour by `kind`, so a third kind with its own shorter constructor is the obvious alternative. It would spare the caller from passing `deleteFile` and `deleteAfterRetry`, which the keep case does not use. I still prefer the flag, because both variants close the same menu, take the same clip and treat a missing uri in the same way, and a separate branch would repeat all of that. A flag also suits a caller that chooses between the two from a setting, since it can pass a Boolean instead of picking a constructor.

The values travel through untyped slots that are read back by position, so the flag needs a slot of its own. I add `sixth` at the end of the private constructor, which leaves the first five positions as they are. I give `sixth` no default, so each public constructor has to state what it puts there. Kind 0 passes `keepMedia`, and kind 1 passes null explicitly. The cast `sixth as Boolean` sits inside the kind 0 branch, so the null from kind 1 never reaches it. Both slot-order comments have to mention the new position, because those comments are what keeps constructor order and cast order in step.

Take a clip whose `credit.filename` is `cat.mp4` and whose uri points at media row 42. Today `invoke` sets `menuClip.value` to null, deletes row 42, removes the clip and shows "Deleted cat.mp4." With `keepMedia` true, the menu closes in the same way and the clip leaves `Library`, but row 42 is untouched and the toast reads "Removed cat.mp4 from the list. Its file was kept." With `keepMedia` left out, it is false, so the `else try` path runs and gives today's result.

Now take a clip whose uri is null. Today it is removed from `Library` without a toast, and that holds for either value of `keepMedia`, because the null check comes first. I keep that order on purpose. Such a clip has no media uri, so a message saying that its file was kept could be wrong. The silent removal is also what existing callers get, and nothing about this feature calls for changing it.

For compatibility, `keepMedia` goes last in the kind 0 constructor and defaults to false, so Kotlin calls with the present five arguments still compile, whether positional or named. The kind 1 constructor keeps its signature. If a caller remembers the action across recompositions, it has to treat the flag as one of the remembered inputs, otherwise a changed setting would keep using the old action. I also assume that `Library.remove` touches only the app's own list. The null-uri path suggests this, but it still has to be checked before a menu entry relies on the toast's promise.

Two comments stop being accurate and need mending. The header describes only a clip with no uri as being merely removed from `Library`, so it has to include the kept-media case. The comment in `invoke` says that `Library.remove` runs only if the delete returns without throwing, which is no longer true for every clip with a uri, so I limit it to the case where the media is deleted too.

A test should build the action with a clip that has a uri and `keepMedia` true. It should check that `menuClip.value` is null, that the clip is gone from `Library`, that the resolver received no delete call, and that neither `deleteFile` nor `deleteAfterRetry` was used. A second case should omit the flag and check that the delete still happens before the removal. A third should pass a null uri with the flag set and expect removal without a toast. A popup action should also be invoked once, to pin down that the null in the sixth slot is harmless.

@@ -1,6 +1,8 @@
 /*
  * Implements a no-argument action with two modes. Kind 0 closes the clip menu and deletes the
- * clip's media. A clip with no uri is only removed from Library. Otherwise it is deleted through
+ * clip's media. A clip with no uri is only removed from Library. If the caller asks to keep the
+ * media, a clip with a uri is also only removed from Library, with a toast that says the file was
+ * kept. Otherwise it is deleted through
  * the ContentResolver, then removed from Library with a toast. If that delete throws
  * SecurityException, the user is asked for permission through an IntentSender launched by the
  * activity launcher. Kind 1 passes stored popup parameters to PopupLayout.updateParameters. Slots
@@ -26,17 +28,28 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val sixth: Any?,
 ) : () -> Unit {
     /**
-     * Kind 0 slot order is clip, menuClip, context, deleteFile, deleteAfterRetry.
+     * Kind 0 slot order is clip, menuClip, context, deleteFile, deleteAfterRetry, keepMedia.
+     *
+     * With keepMedia set, the clip leaves Library but its file is not touched, so deleteFile and
+     * deleteAfterRetry go unused. By default the media is deleted as well.
      */
-    constructor(context: Context, deleteFile: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>, menuClip: MutableState<Clip?>, deleteAfterRetry: MutableState<Clip?>, clip: Clip) : this( 0, clip, menuClip, context, deleteFile, deleteAfterRetry)
+    constructor(
+        context: Context,
+        deleteFile: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+        menuClip: MutableState<Clip?>,
+        deleteAfterRetry: MutableState<Clip?>,
+        clip: Clip,
+        keepMedia: Boolean = false,
+    ) : this( 0, clip, menuClip, context, deleteFile, deleteAfterRetry, keepMedia)
 
     /**
      * Kind 1 slot order is layout, onDismissRequest, testTag, layoutDirection, properties, so
-     * invoke reads properties from the fifth slot.
+     * invoke reads properties from the fifth slot. The sixth slot is unused and holds null.
      */
-    constructor(layout: PopupLayout, onDismissRequest: (() -> Unit)?, properties: PopupProperties, testTag: String, layoutDirection: LayoutDirection) : this( 1, layout, onDismissRequest, testTag, layoutDirection, properties)
+    constructor(layout: PopupLayout, onDismissRequest: (() -> Unit)?, properties: PopupProperties, testTag: String, layoutDirection: LayoutDirection) : this( 1, layout, onDismissRequest, testTag, layoutDirection, properties, null)
 
     override fun invoke() {
         when (kind.toInt()) {
@@ -44,12 +57,18 @@
                 val clip = first as Clip
                 val menuClip = second as MutableState<Clip?>
                 val context = third as Context
-                // The menu is closed before any delete is tried, whatever the outcome.
+                val keepMedia = sixth as Boolean
+                // The menu is closed before anything is removed, whatever the outcome.
                 menuClip.value = null
                 val uri = clip.uri
-                // Library.remove runs only if delete returns without throwing, so a refused delete
-                // leaves the clip listed.
-                if (null == uri) Library.remove(clip) else try {
+                // When the media is deleted too, Library.remove runs only if delete returns without
+                // throwing, so a refused delete leaves the clip listed.
+                if (null == uri) Library.remove(clip)
+                else if (keepMedia) {
+                    // The media is not touched, so there is no delete permission to ask for.
+                    Library.remove(clip)
+                    toast(context, "Removed ${clip.credit.filename} from the list. Its file was kept.")
+                } else try {
                     context.contentResolver.delete(uri, null, null)
                     Library.remove(clip)
                     toast(context, "Deleted ${clip.credit.filename}.")
